The security manager's service contract offers no way to change a single membership. To add one role to a user, or one user to a group, a client must call modifyUser or modifyGroup and resend every attribute: login, address, password, active flag and both complete id sets. This is clumsy for remote and web service clients. It also risks silently dropping a link that another client added in the meantime. The contract should offer operations that add or remove one user–group, user–role or group–role link while leaving everything else untouched. The existing operations should keep working exactly as they do today.

The interface is the contract for the security manager, shared by the remote EJB view and the JAX-WS endpoint. It covers create, delete, get-all and get-by-id operations for users, groups and roles. It also has a handful of read-only membership queries: getGroupIdsByUser, getRoleIdsByGroup, getRoleIdsByUser and getUserIdsByGroup. On the write side, memberships can only be set through createGroup and createUser, which take roleIds, userIds or groupIds sets, and through modifyGroup and modifyUser, which take the same sets again together with every scalar attribute of the entity.

The gap is on the write side. A membership is a link between two entities, but the only way to change one link is to rewrite one of the entities completely. modifyUser takes fifteen parameters. A client that only wants to grant a role has to supply the login, the address fields, the name, phone, zip, a password, the active flag and both complete id sets. The client first has to read all of these back, through getUserById plus getRoleIdsByUser and getGroupIdsByUser.

Take a user "u1" who holds roles {r1, r2} and belongs to group {g1}. With the current lines, granting r3 means calling getUserById("u1"), getRoleIdsByUser("u1") and getGroupIdsByUser("u1"). The client builds {r1, r2, r3} and calls modifyUser with all fifteen arguments. Suppose another administrator grants r4 between the read and the write. The write then sends {r1, r2, r3} and r4 is lost. Nothing in the contract can prevent that, because modifyUser states the whole desired set. The same applies to modifyGroup and its userIds and roleIds.

The wanted operations each name exactly one link. I am adding addUserToGroup and removeUserFromGroup for group membership. I am adding grantRoleToGroup, revokeRoleFromGroup, grantRoleToUser and revokeRoleFromUser for role assignment. With the new contract, granting r3 to "u1" is a single call, grantRoleToUser("u1", "r3"). Afterwards getRoleIdsByUser("u1") gives {r1, r2, r3}, or {r1, r2, r3, r4} if someone else granted r4 in between. The groups and every scalar attribute stay as they were.

I want the semantics written down in the Javadoc, because the implementing bean and any web service client will rely on them. Adding a link that already exists has no effect and is not an error. Removing a link that does not exist has no effect either. A second grantRoleToUser("u1", "r3") therefore leaves {r1, r2, r3} as it is. A client can retry after a timeout without first checking state, which matters over a web service. An id that identifies no user, group or role is a different matter: it raises BusinessException, as the existing getters and deleters already declare.

One option the existing code suggests is to overload modifyUser and modifyGroup so that a null set means "leave as it is". I am not taking that route. The meaning of null in those parameters today belongs to the implementation, and changing it would alter behaviour for existing callers. Overloaded operation names also fit poorly with a JAX-WS endpoint, where each operation needs a distinct name in the WSDL. Distinct method names avoid both problems.

A second option is one generic operation taking an action enum and two ids. That would make the web service contract harder to read and would add a new type to the client package. Six small, clearly named operations mirror the four existing membership queries and are easier for web service clients to discover.

I am keeping all existing signatures exactly as they are, including the parameter named id in getGroupIdsByUser. SecurityManagerRemote extends this interface, so it picks up the new operations without changes and its existing callers keep compiling. The web service gains operations; none of the existing operations change name, parameters or return type.

The implementing session bean, which probably lives elsewhere in the module, has to provide all six methods, or the module will not build. That is expected for a contract change and is the real work behind this one.

Several comments need attention because the new operations change what they should say. The class Javadoc currently describes only the split between the remote interface and the web service. It should now also explain that memberships can be replaced wholesale or changed one link at a time.

The Javadoc for modifyGroup and modifyUser says only "Modifies the identified … with provided information". That leaves open whether the sets are merged or replaced. Now that incremental operations exist, the difference matters to anyone choosing between them. Both comments will say that the given sets replace the current memberships and will point to the incremental operations.

The four read-side membership queries have no Javadoc at all. Since the write operations are their direct counterparts, I am documenting them alongside. This makes the symmetry explicit: after addUserToGroup("g2", "u1"), getGroupIdsByUser("u1") contains g2 and getUserIdsByGroup("g2") contains u1.

getEndpointVersion also gets a short comment explaining what it is for. A web service client that depends on the new operations can use it to check whether the deployed endpoint offers them. I am not fixing any version value in the interface. Raising the reported version is probably a job for the implementation, and whatever it returns today stays as it is.

Tests belong at the bean level, and there are several cases to pin down. Granting a new role adds exactly that id and nothing else, and granting the same role twice leaves the set unchanged. Revoking a role that is not held leaves the set unchanged. An unknown user, group or role id produces BusinessException. addUserToGroup and removeUserFromGroup are visible from both sides, through getGroupIdsByUser and getUserIdsByGroup. Finally, none of the new operations touch the user's scalar attributes: getUserById returns the same values before and after.

@@ -12,6 +12,10 @@
  * 
  * Declares the operations shared by the remote interface and the web service,
  * with access to the endpoint version added for the web service.
+ * 
+ * Group and role memberships can either be replaced as a whole through the
+ * create and modify operations, or changed one link at a time through the
+ * dedicated membership operations, which leave every other attribute untouched.
  */
 @WebService()
 public interface SecurityManagerEndpoint {
@@ -100,9 +104,38 @@
 	 */
 	public Group getGroupById(String id) throws BusinessException;
 	
+	/**
+	 * Returns the ids of the groups the identified user belongs to.
+	 * 
+	 * @param id the user id
+	 * @return the ids of the user's groups
+	 * @throws BusinessException
+	 */
 	public Set<String> getGroupIdsByUser(String id) throws BusinessException;
 	
 	/**
+	 * Adds the identified user to the identified group, keeping every other
+	 * membership of both. If the user already belongs to the group, the call
+	 * has no effect.
+	 * 
+	 * @param groupId
+	 * @param userId
+	 * @throws BusinessException if the group or the user does not exist
+	 */
+	public void addUserToGroup(String groupId, String userId) throws BusinessException;
+	
+	/**
+	 * Removes the identified user from the identified group, keeping every other
+	 * membership of both. If the user does not belong to the group, the call
+	 * has no effect.
+	 * 
+	 * @param groupId
+	 * @param userId
+	 * @throws BusinessException if the group or the user does not exist
+	 */
+	public void removeUserFromGroup(String groupId, String userId) throws BusinessException;
+	
+	/**
 	 * Returns the role with given id.
 	 * 
 	 * @param id
@@ -113,10 +146,68 @@
 
 	public String getRoleIdByName(String name) throws BusinessException;
 
+	/**
+	 * Returns the ids of the roles granted to the identified group.
+	 * 
+	 * @param groupId
+	 * @return the ids of the group's roles
+	 * @throws BusinessException
+	 */
 	public Set<String> getRoleIdsByGroup(String groupId) throws BusinessException;
 	
+	/**
+	 * Returns the ids of the roles granted directly to the identified user.
+	 * 
+	 * @param userId
+	 * @return the ids of the user's roles
+	 * @throws BusinessException
+	 */
 	public Set<String> getRoleIdsByUser(String userId) throws BusinessException;
 	
+	/**
+	 * Grants the identified role to the identified group, keeping every other
+	 * role of the group. If the group already holds the role, the call has
+	 * no effect.
+	 * 
+	 * @param groupId
+	 * @param roleId
+	 * @throws BusinessException if the group or the role does not exist
+	 */
+	public void grantRoleToGroup(String groupId, String roleId) throws BusinessException;
+	
+	/**
+	 * Revokes the identified role from the identified group, keeping every other
+	 * role of the group. If the group does not hold the role, the call has
+	 * no effect.
+	 * 
+	 * @param groupId
+	 * @param roleId
+	 * @throws BusinessException if the group or the role does not exist
+	 */
+	public void revokeRoleFromGroup(String groupId, String roleId) throws BusinessException;
+	
+	/**
+	 * Grants the identified role to the identified user, keeping every other
+	 * role and every other attribute of the user. If the user already holds
+	 * the role, the call has no effect.
+	 * 
+	 * @param userId
+	 * @param roleId
+	 * @throws BusinessException if the user or the role does not exist
+	 */
+	public void grantRoleToUser(String userId, String roleId) throws BusinessException;
+	
+	/**
+	 * Revokes the identified role from the identified user, keeping every other
+	 * role and every other attribute of the user. If the user does not hold
+	 * the role, the call has no effect.
+	 * 
+	 * @param userId
+	 * @param roleId
+	 * @throws BusinessException if the user or the role does not exist
+	 */
+	public void revokeRoleFromUser(String userId, String roleId) throws BusinessException;
+	
 
 	/**
 	 * Returns all roles.
@@ -135,6 +226,13 @@
 	 */
 	public User getUserById(String id) throws BusinessException;
 	
+	/**
+	 * Returns the ids of the users belonging to the identified group.
+	 * 
+	 * @param groupId
+	 * @return the ids of the group's users
+	 * @throws BusinessException
+	 */
 	public Set<String> getUserIdsByGroup(String groupId) throws BusinessException;
 	
 
@@ -148,6 +246,8 @@
 
 	/**
 	 * Modifies the identified group with provided information.
+	 * The given role and user sets replace the current memberships of the group;
+	 * use the dedicated membership operations to change a single link.
 	 * 
 	 * @param id
 	 * @param name
@@ -170,6 +270,8 @@
 
 	/**
 	 * Modifies the identified user with provided information.
+	 * The given role and group sets replace the current memberships of the user;
+	 * use the dedicated membership operations to change a single link.
 	 * 
 	 * @param id
 	 * @param login
@@ -192,6 +294,12 @@
 								String firstName, String lastName, String phone, String state, String zip, String password,
 								boolean active, Set<String> roleIds, Set<String> groupIds) throws BusinessException;
 	
+	/**
+	 * Returns the version of the endpoint contract, so that web service clients
+	 * can tell whether the operations they rely on are available.
+	 * 
+	 * @return the endpoint version
+	 */
 	public String getEndpointVersion();
 	
 }
